When a row of the full series list fails, the error barely helps. If one of the row's views is absent from the layout, the cast error gives only a widget class, so the title and the time view cannot be told apart. If an entry cannot be bound, nothing says which entry it was.

A failing row should raise an IllegalStateException that names the view and what is wrong with it, or gives the entry's position, the list size and its opera_id, with the original exception kept as the cause. Rows that work today must look the same.

There are two points where a row can fail, and both report poorly. In initUI the holder looks up tv_title, tv_time and img_cover with getView and casts each result with a plain `as`. In onBindViewHolder the adapter calls holder.bindData(data[position]), and whatever that call throws goes straight up through RecyclerView. In neither case does the code add what it already knows, namely which view it was looking up or which entry it was binding.

The lookup is the clearer case. If getView returns null for tv_time, which is probably what it does for an absent id, the cast fails with a message like "null cannot be cast to non-null type android.widget.TextView". A missing tv_title produces exactly the same text, because both are cast to TextView. The title is also looked up through com.landerex.R while the other two use the imported R, so a wrong id for just one of them is a believable mistake. I want the absent tv_time to read "View tv_time in item_video_series_all is missing". If img_cover turned out to be a plain TextView, the message should end with "has type android.widget.TextView, expected android.widget.ImageView".

I put the check in one private helper in the holder, with a reified type parameter, so that the three assignments stay short and the type test matches the type of the property being assigned. Subclasses of TextView and ImageView still pass, as they do with the cast. The helper takes the view name as text. Resolving the name from the id through the resources would save an argument, but the id may be the very thing that is wrong, and that lookup could then throw or return a misleading name. The layout name is also fixed text in the message. Keeping it in a holder property would be fragile, since initUI is probably called from the base class constructor, before such a property is initialised. The cost is that the message has to follow if the layout is ever renamed.

For binding, I wrap only the bindData call and rethrow with the entry's details. Suppose the list has 12 entries and the one at position 3, with opera_id 57, makes bindData throw. Today only the inner exception surfaces, with no hint of the entry. With the change the message is "Cannot bind series entry at position 3 (list size 12, opera_id 57)", and the inner exception is attached as the cause, so its stack trace is kept. The position is the adapter's zero-based one, and the wording says "position" for that reason.

I considered swallowing the failure and leaving the row half filled, but that would hide bad data behind a blank or recycled row, so the row still fails loudly. I catch RuntimeException and not Throwable, because an out-of-memory error says nothing about the entry. The data[position] read stays outside the try block, since an index error is about the list and not about one entry. The recolouring stays outside as well: it depends on colour resources, and blaming the entry for a failure there would be misleading.

What a caller can notice is the exception type: a failed cast or a failed bind now arrives as IllegalStateException. VideoDetailsActivity constructs the adapter from the series list and the current video id, and that constructor call is unaffected. Code that catches the old types around a layout pass is improbable, but a quick search for it is worthwhile. The file's header comment should also state the new behaviour.

Tests should pin the lookup messages for an absent view and for one of the wrong type, and check that tv_title and tv_time give different texts. For binding, an entry that makes bindData throw should yield the position, list size and opera_id, with the same exception instance as the cause. One more test should bind a matching and a non-matching entry and confirm that the red and default colours are still chosen by comparing opera_id with currentId.

@@ -3,10 +3,14 @@
  * bean's sub_title placed in the tv_time view. The row whose opera_id matches currentId is drawn
  * in red. The holder fills the views from the bean, and the adapter then recolours the two text
  * views the holder exposes.
+ *
+ * A row that cannot be built or filled throws an IllegalStateException whose message names the
+ * view or the series entry at fault.
  */
 package com.landerex.opera.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +26,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder) {
-            holder.bindData(data[position])
+            val series = data[position]
+            // The stack trace alone does not tell which entry is broken, so add its details.
+            try {
+                holder.bindData(series)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot bind series entry at position $position " +
+                        "(list size ${data.size}, opera_id ${series.opera_id})", e)
+            }
 
             // Kotlin's == compares string content, so every item that shares currentId is
             // highlighted, not just the first one. The else branch resets the colours on a
             // recycled holder that last showed a highlighted item.
-            if (data[position].opera_id == currentId) {
+            if (series.opera_id == currentId) {
                 holder.tv_title.setTextColor(getColor(R.color.textColor_red))
                 holder.tv_time.setTextColor(getColor(R.color.textColor_red))
             } else {
@@ -55,10 +66,25 @@
             tv_time.text = data.sub_title
         }
 
+        // The name is passed as text and not resolved from the id, because the id itself may be
+        // what is wrong.
+        private inline fun <reified T : View> requireRowView(id: Int, name: String): T {
+            val view: View? = getView(id)
+            if (view is T) {
+                return view
+            }
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "has type ${view.javaClass.name}, expected ${T::class.java.name}"
+            }
+            throw IllegalStateException("View $name in item_video_series_all $problem")
+        }
+
         override fun initUI() {
-            tv_title = getView(com.landerex.R.id.tv_title) as TextView
-            tv_time = getView(R.id.tv_time) as TextView
-            img_cover = getView(R.id.img_cover) as ImageView
+            tv_title = requireRowView(com.landerex.R.id.tv_title, "tv_title")
+            tv_time = requireRowView(R.id.tv_time, "tv_time")
+            img_cover = requireRowView(R.id.img_cover, "img_cover")
         }
     }
 }
